The subtitle selection dialog offers only the first 12 entries of the emitted list. When a title has more subtitles than that, the rest are dropped without any hint, so a viewer whose language comes later in the list cannot pick it and may think it does not exist.

Make every subtitle in the list selectable. Keep each screenful to at most 12 subtitles, and let the viewer move forward and back through a longer list without closing the dialog or resuming playback. Remote-control navigation should start on the first subtitle each time. Lists of 12 or fewer should look as they do today.

The rows are built from `value.take(12)`, so entry 13 and everything after it never reaches `subsContainer`. Nothing in the dialog says that the list was cut. Choosing one of the rows is how `downloadSub` gets its id and language here, so a dropped entry cannot be downloaded from this dialog at all. The existing comment admits that the rest are not offered, which makes this a deliberate limit, but a harsh one for a title with many languages.

The smallest change would be to remove `take(12)` and add one row for every entry. I do not want that, because the limit probably exists to keep the dialog at a usable height. Whether the layout around `subsContainer` scrolls is something I would have to check, and a list of 60 rows in a container that does not scroll would be worse than the present cut. Appending further rows on request has the same weakness. Replacing the rows page by page keeps the number of children bounded whatever the layout does, so I split the list with `chunked(12)` and show one chunk at a time.

Paging needs two kinds of row: one that downloads a subtitle and one that turns the page. Both should look alike and take focus alike, so the existing row construction becomes a local function, `addRow`, which receives a title and a click action. A second local function, `showPage`, clears the container, adds the rows of one page with the same download action as now, and then adds the paging rows. Keeping both functions inside `emit` lets them use `binding`, `dialog` and `flag` directly instead of passing them around. I declare the title parameter as `CharSequence?`, because that is what the text property accepts, and so the code does not depend on whether the model's title is nullable.

Take a list of 30 entries. Today it gives 12 rows, and 18 subtitles are out of reach. With paging it gives chunks of 12, 12 and 6. The first page has 13 rows, the last of them labelled "Next page (2/3)". The middle page has 14 rows, ending with "Previous page (1/3)" and "Next page (3/3)". The last page has 7 rows, ending with "Previous page (2/3)". A list of 5 entries makes a single chunk, so neither paging condition holds and the dialog has the same 5 rows as today.

Focus needs care. The paging row that was clicked probably holds the focus, and `removeAllViews` takes that row away. If nothing followed, a viewer with a remote control could lose their place. The request for focus on child 0 therefore moves into `showPage` and runs for every page. It is safe there because the list is non-empty and `chunked` never produces an empty chunk. The paging rows are added last, so child 0 is always a subtitle.

Turning a page must not look like making a choice. Only the download action calls `dialog.dismiss()`, and dismissing is what resumes playback, so a paging action that just calls `showPage` leaves the dialog open and the player paused. The pause, the hiding of the controller and `dialog.show()` still run once, after the first page is filled. The labels are plain English literals. Translating them would need string resources, which lie outside this class, so I leave that for later. `PlayBackFragment` only constructs the collector with itself and passes it to `collect`, and that keeps working.

A test should pin down the boundaries. With 12 entries there is one page and no paging row. With 13 entries the second page holds one subtitle and the row that leads back. It should also click a subtitle on a later page and check that `downloadSub` receives that entry's id and language, since a wrong page index would show up there. On a device I would confirm that focus lands on the first row after moving in either direction.

@@ -1,6 +1,7 @@
 /*
- * Turns an emitted subtitle list into a selection dialog with one row per subtitle, up to 12 rows.
- * Clicking a row starts a download through the view model. Playback is paused and the controller
+ * Turns an emitted subtitle list into a selection dialog with one row per subtitle, 12 to a page.
+ * Longer lists also get rows that turn the page. Clicking a subtitle row starts a download
+ * through the view model. Playback is paused and the controller
  * hidden while the dialog is open, and both come back when it is dismissed.
  */
 package com.zalvetor.app.common.views.players
@@ -22,10 +23,12 @@
             val dialog = SettingsDialog(fragment.requireContext(), binding.root)
             val flag = 0
 
-            // Only the first 12 entries get rows; the rest are not offered.
-            value.take(12).forEach {
+            // Every entry is offered, split into pages of up to 12 subtitles.
+            val pages = value.chunked(12)
+
+            fun addRow(title: CharSequence?, onClick: () -> Unit) {
                 val subBinding = SubtitleItemLayoutBinding.inflate(LayoutInflater.from(fragment.requireContext()))
-                subBinding.subtitleName.text = it.title
+                subBinding.subtitleName.text = title
                 subBinding.flag.setImageResource(flag)
                 subBinding.root.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -34,23 +37,38 @@
                 }
                 binding.subsContainer.addView(subBinding.root)
 
-                subBinding.root.setOnClickListener { _ ->
+                subBinding.root.setOnClickListener { onClick() }
+            }
+
+            // Replaces the rows in the dialog with those of the given page.
+            fun showPage(index: Int) {
+                binding.subsContainer.removeAllViews()
+                for (subtitle in pages[index]) addRow(subtitle.title) {
                     // language code comes from a ".../subtitles_<code>.vtt" file name
-                    val language = it.url.substringAfterLast("/").substringAfter("subtitles_").substringBeforeLast(".vtt")
+                    val language = subtitle.url.substringAfterLast("/").substringAfter("subtitles_").substringBeforeLast(".vtt")
                     fragment.playbackViewModel.downloadSub(
                         getMac(fragment.requireContext())!!,
                         getDeviceId(fragment.requireContext()),
                         "mycn", "android-box",
-                        it.id.toString(),
+                        subtitle.id.toString(),
                         language
                     )
                     // Dismissing fires the listener set below, which resumes playback.
                     dialog.dismiss()
                 }
+                // Paging rows go last, so the first row is always a subtitle.
+                if (index > 0) {
+                    addRow("Previous page ($index/${pages.size})") { showPage(index - 1) }
+                }
+                if (index < pages.lastIndex) {
+                    addRow("Next page (${index + 2}/${pages.size})") { showPage(index + 1) }
+                }
+                // No page is empty, so child 0 exists; focusing it lets key navigation start on the
+                // first row, also after a page turn has removed the row that was clicked.
+                binding.subsContainer.getChildAt(0).requestFocus()
             }
-            // The list is non-empty here, so child 0 exists; focusing it lets key navigation start
-            // on the first row.
-            binding.subsContainer.getChildAt(0).requestFocus()
+
+            showPage(0)
             fragment.player.pause()
             fragment.binding!!.playerView.hideController()
             dialog.show()
